Misusing the task finish helper fails badly today. Building it without a context or a course task gives no immediate complaint, so the failure probably surfaces later inside the delegate as a bare NullPointerException. Passing a null activity or fragment to onInvoke produces a platform null-reference message. Registering with an owner whose lifecycle is already destroyed fails silently: the helper never receives resume, stop or destroy. These misuses should fail at the point of the mistake, with messages that say what is missing or wrong, so the cause is obvious without a debugger.

Right now the Builder's build hands itself and the context straight to the private constructor. The constructor wraps both in a TaskFinishHelperV1 and checks nothing. Every field on the Builder is public with no defaults beyond the Java ones, so courseTask can be null simply because setCourseTask was never called. The delegate almost certainly reads the task and the context. Whatever goes wrong then surfaces deep inside it, probably as a NullPointerException that says nothing about a forgotten setter.

The two onInvoke overloads call getLifecycle().addObserver(this) directly on their argument. A null activity or fragment gives the generic "attempt to invoke virtual method on a null object reference" crash. The quieter case is worse. If the owner's lifecycle is already DESTROYED, addObserver accepts the observer, but the registry never drives it forward. The annotated onResume, onStop and onDestroy never fire, so the delegate is never told to stop or clean up. Nothing reports this; the helper just does nothing.

The fix belongs at the two entry points a caller actually touches: build and onInvoke. In build I reject a null context with an IllegalArgumentException, since it is an argument. I reject a missing courseTask with an IllegalStateException, since it is Builder state the caller forgot to set. That message names setCourseTask and includes courseId and type, so the log line points at the offending screen. I leave score, enableFinish and type alone, because their default values may well be meaningful and nothing here says otherwise. It still has to be checked that no caller legitimately builds a helper without a course task. The name of the class and the setters suggests every helper is tied to one.

For onInvoke, each overload throws IllegalArgumentException on a null owner and passes the owner's lifecycle and simple class name to one private method. That method checks getCurrentState against Lifecycle.State.DESTROYED before registering. Sharing the method gives the two overloads' destroyed-state messages the same form. Lifecycle is already imported, so State needs no new import.

I considered two alternatives. One is to call the delegate's onDestroy directly when the owner is already destroyed, which would be more forgiving. But it would hide a real ordering mistake in the caller, and the delegate would still have been built and possibly started for nothing. Throwing an exception makes the misuse visible during development. The other is to move the checks into the private constructor. That works too, but build is the public surface and the place a stack trace should point to, so the checks go there.

Concrete cases show the difference. Today, onInvoke((Fragment) null) throws a NullPointerException from getLifecycle. Afterwards it throws IllegalArgumentException with "TaskFinishHelper.onInvoke: fragment must not be null". Take a fragment class named VideoFragment whose lifecycle is DESTROYED. Today onInvoke returns normally and no event ever arrives. Afterwards it throws IllegalStateException starting "TaskFinishHelper.onInvoke: VideoFragment is already destroyed". Take a Builder with setCourseId(12) and setType("video") but no setCourseTask. Today build returns a helper whose delegate will probably fail later. Afterwards build throws "TaskFinishHelper.Builder.build: courseTask is missing, call setCourseTask before build (courseId=12, type=video)".

Correct calls behave exactly as before. A non-null owner in any state other than DESTROYED is registered the same way, and build with a context and a task still returns a new helper each time without resetting the Builder. The forwarding methods, finish, stickyFinish and the listener accessors are untouched, and so is the ActionListener interface that the V2 base class stores and sets. The class header and the two method comments need a sentence each, so that they describe the new failures instead of implying these calls always succeed.

A test should cover four cases. First, build with a null context throws IllegalArgumentException. Second, build without a course task throws IllegalStateException whose message contains setCourseTask and the course id. Third, onInvoke with a null activity and with a null fragment throws IllegalArgumentException. Fourth, onInvoke on a fragment moved to DESTROYED throws IllegalStateException, while a fragment in CREATED or RESUMED is still registered and forwards onResume to the delegate.

@@ -5,7 +5,9 @@
  * activity or fragment registers this object as a lifecycle observer, so resume, stop and destroy
  * events are forwarded to the delegate. finish, stickyFinish and the listener accessors forward
  * direct calls, and each forwarding method first checks the delegate for null, returning false,
- * null or nothing in that case.
+ * null or nothing in that case. Misuse fails early with a descriptive exception: build rejects a
+ * missing context or course task, and onInvoke rejects a null owner or one whose lifecycle is
+ * already destroyed.
  */
 package com.weldemex.kuozhi.ui.study.common.helper;
 
@@ -54,14 +56,29 @@
 
     /**
      * Must be called for the annotated methods above to fire; until then the delegate never sees
-     * resume, stop or destroy.
+     * resume, stop or destroy. A null owner, or one whose lifecycle is already destroyed, is
+     * rejected with an exception, because the delegate would otherwise never receive any event.
      */
     public void onInvoke(AppCompatActivity appCompatActivity) {
-        appCompatActivity.getLifecycle().addObserver(this);
+        if (appCompatActivity == null) {
+            throw new IllegalArgumentException("TaskFinishHelper.onInvoke: appCompatActivity must not be null");
+        }
+        observe(appCompatActivity.getLifecycle(), appCompatActivity.getClass().getSimpleName());
     }
 
     public void onInvoke(Fragment fragment) {
-        fragment.getLifecycle().addObserver(this);
+        if (fragment == null) {
+            throw new IllegalArgumentException("TaskFinishHelper.onInvoke: fragment must not be null");
+        }
+        observe(fragment.getLifecycle(), fragment.getClass().getSimpleName());
+    }
+
+    private void observe(Lifecycle lifecycle, String ownerName) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("TaskFinishHelper.onInvoke: " + ownerName
+                    + " is already destroyed, its lifecycle events can no longer reach the task finish helper");
+        }
+        lifecycle.addObserver(this);
     }
 
     /**
@@ -153,9 +170,18 @@
 
         /**
          * Each call creates a new helper and delegate from the Builder's current field values; the
-         * Builder itself is not reset, so it can build again.
+         * Builder itself is not reset, so it can build again. A null context is rejected with an
+         * IllegalArgumentException, and a missing course task with an IllegalStateException that
+         * names the setter to call.
          */
         public TaskFinishHelper build(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("TaskFinishHelper.Builder.build: context must not be null");
+            }
+            if (courseTask == null) {
+                throw new IllegalStateException("TaskFinishHelper.Builder.build: courseTask is missing, call setCourseTask before build (courseId="
+                        + courseId + ", type=" + type + ")");
+            }
             return new TaskFinishHelper(this, context);
         }
     }
